Tapping the bottom-bar tab that is already selected throws away the screen it shows and builds a fresh one, losing whatever the user had open or scrolled. Tapping the current tab should leave its screen as it is, and still load it when it is missing.

The bar only has a selected listener, `mOnNavigationItemSelectedListener`, set with `setOnNavigationItemSelectedListener`. With no reselect listener, `BottomNavigationView` sends a tap on the already-checked item to that same listener. So a second tap on home builds a new `AdminHomeFragment` or `ParticipantHomeFragment` and replaces the one in `mainDashLayout`. A second tap on call replaces the `CallLogFragment` in the same way. Each rebuild discards the screen's state and runs the focus rewiring again for nothing.

The natural fix is to give the bar its own reselect listener. Making it do nothing is not enough, for two reasons. First, when the user is not logged in, `initViews` leaves the container empty while home is the checked item, so tapping home is a reselect. Today that tap loads the home screen. Second, `DialTmMainActivity` calls `setDefaultFragment()` directly, which puts the "home" screen in the container no matter which tab is checked. If call is checked at that moment, tapping call is a reselect, and the user expects the call log back.

So the listener looks at what the container holds. It works out the expected tag from the item, either "callLogFragment" or "home", which are the tags the selected listener already uses. It hands the item to `mOnNavigationItemSelectedListener` only when the container is empty or holds a fragment with a different tag. Reusing the selected listener keeps the role choice, the arguments and the focus wiring in one place.

Two examples show the effect. With the "home" admin screen showing and home checked, tapping home today creates a new `AdminHomeFragment`. Afterwards, nothing happens. With call checked after `setDefaultFragment()` has put "home" in the container, tapping call today rebuilds the call log. Afterwards it still does, because the tags differ.

A tapped item with an unknown id maps to "home". If the container doesn't hold "home", the item goes to the selected listener, which returns false and changes nothing. Because `commit()` is asynchronous, a reselect that arrives before a pending replace has run compares against the old fragment. That is harmless.

A test should pin down that a second tap keeps the same fragment instance, and that an empty container still gets the home screen.

@@ -67,6 +67,7 @@
         navigation.findViewById(R.id.navigation_home).setBackgroundResource(com.quatadex.library.R.drawable.focus_drawer_rect);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // The home screen is loaded only for a logged-in user and only when no screen was restored
         // there; otherwise mainDashLayout is left as it is until a tab is picked.
         if (PreferenceHelper.getInstance().isUserLogin() && getChildFragmentManager().findFragmentById(R.id.mainDashLayout) == null)
@@ -136,5 +137,21 @@
 
     };
 
+    /**
+     * Tapping the tab that is already selected keeps its screen as it is. The screen is rebuilt
+     * through the selection listener only when the container is empty or holds another tab's screen.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.mainDashLayout);
+            String expectedTag = item.getItemId() == R.id.navigation_call ? "callLogFragment" : "home";
+            if (current == null || !expectedTag.equals(current.getTag()))
+                mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+        }
+
+    };
+
 
 }
